Tagging screen crashes or targets the wrong article when its entry cannot be resolved

The tagging screen finds its article by a position passed in the launch intent. If that extra is missing, it silently falls back to the first article in the stream. If the position is outside the loaded stream contents, for example after the stream was reloaded or emptied, the screen crashes while opening. An entry without an id can also be opened, but tagging it cannot work.

In all these cases the screen should tell the user the article is unavailable and close without a result. It should never tag a different article.

Today `onCreate` reads the position with `getIntExtra(getString(R.string.ListEntry), 0)` and passes it straight to `getStreamContents().get(position)`. Two things go wrong there. The default of 0 means a launch without the extra is treated like a request for the first article, so the user could tag an unrelated entry without noticing. There is also no bounds check, so a position that does not exist in the current stream contents throws from inside `onCreate` and takes the screen down. By that point the progress bar is already showing and the tags request is already queued, because both happen before the lookup.

An entry with an empty id is a quieter problem. `tagArticle` puts `listEntry.getId()` into `idList` and sends it. The user can select tags and press add, but the request names no real entry.

I want the lookup to happen first and to give a clear "no entry" answer in every bad case. I'll move it into a small private helper. It returns null when the intent lacks the extra, when the stream contents are null, when the position is negative or at or past `size()`, when the element itself is null, or when the entry's id is empty according to `TextUtils.isEmpty`. It uses `hasExtra` and reads with a default of -1, so a missing extra can no longer pass for position 0. `getStreamContents()` is probably a `List<ListEntry>`, since its result goes straight into a `ListEntry` via `get(int)`. I'll hold it in a `java.util.List<ListEntry>` local, which needs one new import.

In `onCreate`, the progress bar wrapper is still built right away, because `hideProgress` relies on it. Showing it and calling `addTagsToLayout()` now come after the entry check. When the helper returns null, the screen shows a long toast saying the article is no longer available, calls `finish()` and returns. That way no tags request is queued and no progress is shown for a screen that is closing.

The overridden `finish()` only sets `TAGS_ADDED` when `mTagsAdded` is true, and that cannot be true this early. So the caller gets no result, which is the default "cancelled" outcome. That is what the task asks for. The existing comment on the progress bar ordering is still true, since showing the bar still comes right before `addTagsToLayout()`.

I considered guarding inside `tagArticle` instead, by checking the id just before building `idList`. That would leave the user on a form they cannot submit and would still not fix the crash or the silent fallback to position 0. Rejecting the entry when the screen opens covers all of these cases in one place. Because the early return comes before the click listeners are set, `tagArticle` can never run with a null `listEntry`, so it needs no change.

Finishing from `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`. `onDestroy` still finds an injected `mAdView`, because injection comes before the check. Destroying an ad view that never loaded is harmless, and `cancelPendingRequests(TAG)` has nothing to cancel. The analytics start/stop pairing is unaffected, because neither callback runs.

Two examples. With no extra and three entries loaded, today the screen opens on entry 0 and can tag it. Afterwards, `hasExtra` is false, the helper returns null, the toast appears and the screen closes. With the extra set to 5 and only three entries, today `get(5)` throws an IndexOutOfBoundsException in `onCreate`. Afterwards, 5 is not less than 3, so the screen closes the same way. With the extra set to 1 and three entries that all have ids, the behaviour is unchanged: the progress bar shows, tags are requested and the title of entry 1 is displayed.

Tests should launch the activity without the extra, with a negative position, with a position equal to the list size, with empty or null stream contents, and with an entry whose id is empty. Each should end with the activity finishing, no `TAGS_ADDED` result and no request queued under `TAG`. A valid position should still show that entry's title and queue the tags request.

@@ -37,6 +37,7 @@
 import com.cylerel.abnews.view.ProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*Lets the user tag an article with existing or new tags*/
 public class TagArticleActivity extends ActionBarActivity implements ProgressIndicator {
@@ -80,8 +81,19 @@
         /*Enabling the up navigation on the action bar*/
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        /*Creating a progress bar and displaying it on the action bar*/
+        /*Creating a progress bar; it is displayed only once the article is known*/
         mProgressBarWrapper = new ProgressBarWrapper(this, getActionBarView());
+
+        /*Looking up the list entry at the position passed in the intent*/
+        listEntry = findListEntry();
+        if (listEntry == null) {
+            // There is nothing to tag: no request is queued and the activity closes without
+            // reporting a result.
+            Toast.makeText(this, "This article is no longer available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The progress bar is shown before the tags request is queued, so it is already visible
         // while that request runs.
         mProgressBarWrapper.show();
@@ -89,9 +101,6 @@
         /*Requesting for tags and setting up the layout for the tags*/
         addTagsToLayout();
 
-        /*Looking up the list entry at the position passed in the intent*/
-        int position = getIntent().getIntExtra(getString(R.string.ListEntry), 0);
-        listEntry = ApplicationController.getInstance().getStreamContents().get(position);
         String articleTitle = listEntry.getTitle();
 
         /*Assigning the title of the list entry to the title view on the layout*/
@@ -158,6 +167,25 @@
         return v.findViewById(resId);
     }
 
+    /*Returns the list entry at the position passed in the intent, or null when the position is
+    missing, out of range or points to an entry that cannot be tagged*/
+    private ListEntry findListEntry() {
+        String key = getString(R.string.ListEntry);
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        int position = getIntent().getIntExtra(key, -1);
+        List<ListEntry> streamContents = ApplicationController.getInstance().getStreamContents();
+        if (streamContents == null || position < 0 || position >= streamContents.size()) {
+            return null;
+        }
+        ListEntry entry = streamContents.get(position);
+        if (entry == null || TextUtils.isEmpty(entry.getId())) {
+            return null;
+        }
+        return entry;
+    }
+
     /*Adding tags to the layout of the activity*/
     private void addTagsToLayout() {
         /*Building a request for acquiring the tags and sending it*/
